The numeric 3D axis passes negative zero straight through when it converts between double and its Double value type. As primitives, -0.0 and 0.0 are equal. Once boxed, they are not: `Double.equals` reports them different and `compareTo` orders -0.0 below 0.0. Values such as `Math.ceil(-0.4) * 2.0` produce -0.0. An axis value at that zero can then fail an equality check or land on the wrong side of a range bound at zero in the generic axis code. Both conversion directions should treat the two zeros as one ordinary zero. Every other value, including NaN, should convert exactly as it does now.

The class fixes the generic 3D axis to Double, and its whole conversion contract sits in two small overrides. `fromDouble` takes a primitive and returns it autoboxed as a `Comparable`. `toDouble` takes a Double, casts it to Number and calls `doubleValue`. Both are faithful bit for bit, and that is the weakness. The axis base is generic over `Comparable` values, so it probably compares and matches axis values through `compareTo` and `equals` rather than through primitive operators. Those two methods on Double do not agree with `==` about zero.

Concretely, `0.0d == -0.0d` is true. However, `Double.valueOf(-0.0d).equals(0.0d)` is false, and `Double.valueOf(-0.0d).compareTo(0.0d)` is -1, because Double orders by raw bits and puts negative zero first. Negative zero is easy to produce in ordinary axis arithmetic. `Math.ceil(-0.4)` is -0.0, `Math.rint(-0.3)` is -0.0, and multiplying a negative step by zero gives -0.0.

Suppose a snapped value like `Math.ceil(-0.4) * 2.0` goes through `fromDouble` today. It comes back as a boxed -0.0. If a range ends at a plain 0.0, `compareTo` says the value lies strictly below that bound, even though numerically they are the same point. The reverse case is also wrong. A range bound holding -0.0, compared with a value of 0.0, makes the value look like it sits above the maximum.

The fix belongs in the conversion itself, because that is the one job this class has. I want both directions to fold negative zero onto positive zero. I'll use a small private static helper that returns `0d` when `value == 0d` and returns the value unchanged otherwise. The primitive comparison is exactly right here. It is true for both zeros, so both collapse to the positive literal. It is false for NaN, so NaN passes through as NaN. Every non-zero finite or infinite value is untouched.

`fromDouble` then boxes the helper's result. `toDouble` runs the unboxed Number value through the same helper. The round trip is then symmetric: a -0.0 that reaches the axis through a stored range or data value leaves `toDouble` as the same zero that `fromDouble` would produce.

I considered normalising only in `fromDouble`, since that is where boxed values are created. But `toDouble` feeds the primitive calculations whose results come back through `fromDouble`. Leaving it unnormalised means a -0.0 could flow out into arithmetic such as division or sign tests and behave differently from a plain zero. Handling both ends in one place keeps the rule in a single spot.

I also considered normalising the visible range passed to the protected constructor. That would mean reading and rebuilding its bounds through range API that this class does not touch today. The conversions are where values enter and leave the axis value type, so they are the right boundary.

Other behaviour stays as it is. Both overrides are final, so `LogarithmicNumericAxis3D` inherits the new behaviour without any change on its side. It probably never meets a zero anyway, since logarithmic values exclude it. The `getType`, `getVisibleRangeType`, scientific-notation property and constructor defaults are left alone. The class header comment describes the conversions as plain boxing and unboxing, which stops being true, so it needs to say that negative zero is folded.

A test should pin down four things. First, `fromDouble(-0.0d)` returns a Double that `equals` `0.0d` and has a `compareTo` result of 0 against it. Second, `1.0 / toDouble(-0.0d)` is positive infinity rather than negative infinity. Third, `fromDouble(-1.5d)` and `toDouble(2.25d)` are unchanged. Fourth, NaN stays NaN in both directions.

@@ -1,6 +1,9 @@
 /*
  * Fixes the generic 3D axis to Double values. It supplies the value type, the DoubleRange class
- * used for the visible range, and plain boxing and unboxing between Double and double. The
+ * used for the visible range, and boxing and unboxing between Double and double. Both conversion
+ * directions fold negative zero onto positive zero, because the two zeros are equal as primitives
+ * but unequal under Double.equals and ordered apart by Double.compareTo, which would make an axis
+ * value at zero disagree with a range bound at zero depending on its sign. The
  * constructor sets default label formats and installs linear tick, label and range-calculation
  * helpers, which subclasses may replace afterwards. A scientific-notation setting is kept in a
  * property that invalidates the axis when changed.
@@ -28,8 +31,10 @@
     @Override
     protected final Comparable fromDouble(double value)
     {
-        // Autoboxes the primitive to Double, which is the axis value type.
-        return value;
+        // Autoboxes the primitive to Double, which is the axis value type, after folding negative
+        // zero onto positive zero so that the boxed value equals and compares equal to an
+        // ordinary zero.
+        return normalizeZero(value);
     }
     
     @Override
@@ -59,8 +64,19 @@
     @Override
     protected final double toDouble(Double type)
     {
-        // Unboxes through Number, so any Double value converts directly.
-        return ((Number)type).doubleValue();
+        // Unboxes through Number and folds negative zero onto positive zero, so a -0.0 held in a
+        // range or data value behaves like the zero that fromDouble produces.
+        return normalizeZero(((Number)type).doubleValue());
+    }
+    
+    /**
+     * Returns positive zero for either zero and the value itself otherwise. The primitive test
+     * -0.0d == 0.0d holds, so both zeros are caught, while NaN fails the test and passes through
+     * unchanged, as does every non-zero finite or infinite value.
+     */
+    private static double normalizeZero(double value)
+    {
+        return value == 0d ? 0d : value;
     }
     
     public NumericAxis3D()
